When a bill row is bound, the overdue days and the penalty are written and shown by the same six statements in two status branches, and hiding those four views is spelled out view by view as well. A change to the overdue details can easily reach one branch and miss the other. Describe this behaviour once, with every row looking exactly as it does today.

The unchecked branch, when `bills.overdueDay > 0`, and the checked branch contain the same six statements. They write the overdue day text, write the penalty text, and make both values and their labels visible. The `else` of the unchecked branch then sets `isVisible = false` on the same four views. The function directly above `bind` also touches these four views one by one, after the repaid time and amount views. So the knowledge that `overDayView`, `overDayDesView`, `extFeeView` and `extFeeDesView` belong together is repeated in four places, and the "Hari" wording in two.

I want one function that owns the visibility of the four overdue views, and a second one that writes both texts and then shows the group. The existing visibility function calls the first for its overdue part, so it still covers the same views. I considered a single function with a boolean that decides between filling and hiding. However, the hiding case needs no bill at all, and a call with a flag would read less clearly than two named calls. I also considered merging the two status branches, but only the unchecked one has a condition on `overdueDay`, so merging them would hide a real difference between the statuses.

That difference is the main thing to preserve. With `overdueDay` 3, both branches show "3 Hari" and the penalty today, and they still do when both call `showOverdueDetails(bills)`. With `overdueDay` 0, the unchecked branch hides the four views, while the checked branch shows them with "0 Hari". The new code gives the same two results, because the condition stays in the unchecked branch and the checked branch calls `showOverdueDetails` unconditionally. Whether a checked bill can really have 0 overdue days depends on the status classification, which is a separate question from this cleanup.

The `else` moves from `isVisible = false` to `setOverdueVisibility(View.GONE)`. The KTX setter maps false to `View.GONE`, so the layout result is identical, and `isVisible = true` corresponds to `View.VISIBLE` in the same way. The order changes slightly, because `showOverdueDetails` writes both texts before it sets any of the four views to visible. All of this runs within one call on the same views, so the final state of the row is unchanged. I keep the `toString()` on `lateAmountPenaltyAmountDisplay`, so the penalty text is produced exactly as before.

The new functions are private and the signature of `bind` stays as it is. `BillHolder` overrides `bind` and calls `super.bind`, and both adapters that call `holder.bind` keep working without any change. A test should bind an unchecked bill with `overdueDay` 3 and then one with 0 on the same holder, checking that the overdue views appear and then go away. It should also bind a checked bill with `overdueDay` 0 and expect "0 Hari" to be visible, which pins down the asymmetry between the branches.

@@ -46,10 +46,26 @@
         realRepayTimeDesView.visibility = visibility
         realRepayAmountView.visibility = visibility
         realRepayAmountDesView.visibility = visibility
+        setOverdueVisibility(visibility)
+    }
+
+    /**
+     * Applies one visibility to the overdue day and penalty views and their labels.
+     */
+    private fun setOverdueVisibility(visibility: Int) {
         extFeeView.visibility = visibility
         extFeeDesView.visibility = visibility
         overDayView.visibility = visibility
         overDayDesView.visibility = visibility
+    }
+
+    /**
+     * Writes the overdue days and the penalty, then shows both together with their labels.
+     */
+    private fun showOverdueDetails(bean: BillItemBean) {
+        overDayView.text = "${bean.overdueDay} Hari"
+        extFeeView.text = bean.lateAmountPenaltyAmountDisplay.toString()
+        setOverdueVisibility(View.VISIBLE)
     }
 
     open fun bind(billsWrapper: BillsWrapper, position: Int) {
@@ -102,27 +118,14 @@
                 // when overdueDay is 0 or less. For example, overdueDay 3 shows "3 Hari" together
                 // with the penalty.
                 if (bills.overdueDay > 0) {
-                    overDayView.text = "${bills.overdueDay} Hari"
-                    overDayView.isVisible = true
-                    overDayDesView.isVisible = true
-                    extFeeView.text = bills.lateAmountPenaltyAmountDisplay.toString()
-                    extFeeView.isVisible = true
-                    extFeeDesView.isVisible = true
+                    showOverdueDetails(bills)
                 } else {
-                    overDayView.isVisible = false
-                    overDayDesView.isVisible = false
-                    extFeeView.isVisible = false
-                    extFeeDesView.isVisible = false
+                    setOverdueVisibility(View.GONE)
                 }
             }
 
             is BillStatusClassifier.CheckedBillStatus -> {
-                overDayView.text = "${bills.overdueDay} Hari"
-                overDayView.isVisible = true
-                overDayDesView.isVisible = true
-                extFeeView.text = bills.lateAmountPenaltyAmountDisplay.toString()
-                extFeeView.isVisible = true
-                extFeeDesView.isVisible = true
+                showOverdueDetails(bills)
             }
 
             is BillStatusClassifier.SelectableBillStatus -> {
